The payment gateway screen repeats work every time its view is rebuilt. The view model keeps the loaded gateways across rotations and back-stack returns, yet each new view starts another network request. The observer then copies the same list into the adapter again. Meanwhile every destroyed RecyclerView stays attached to the adapter, so it keeps receiving change notifications and stays in memory.

Rebuilding the view should reuse gateways that are already loaded, and data the adapter already holds should not be pushed again. Failures and empty results should still lead to a fresh request, as they do now.

The fragment's view lifecycle is the hot path here. Rotations, returns from the back stack, and the host swapping the fragment in and out of its container all go through onViewCreated and onActivityCreated again. The fragment instance may even be reused, since factory.provide() hands back a stored instance when one exists. Each time, onActivityCreated calls loadGateways(), which unconditionally calls getViewModel().loadGateways(), and then registers a fresh observer on getGateways().

The view model is obtained through ViewModelProvider(PaymentGatewaysFragment.this). It therefore survives configuration changes, and its LiveData keeps the last result. The existing comment in onActivityCreated relies on that: LiveData keeps its latest value, so the newly registered observer receives it.

The combination is wasteful. Take a rotation after three gateways have loaded. Today the new view asks the repository to fetch again, which is a network round trip. The observer becomes active and immediately gets the cached three-item wrapper, so it calls showGatewayList() and adapter.setGateways() once. When the redundant request finishes it calls them a second time. That is two adapter copies and rebinds, and one request that produced nothing new.

The fix for the fetch is to ask the LiveData first. I add a small helper that reads getViewModel().getGateways().getValue(). It reports true only for a wrapper that is not a failure, is successful, and carries a non-null, non-empty list. These are exactly the conditions under which the observer today reaches showGatewayList(). loadGateways() returns early in that case.

Every other state still fetches. That covers no value yet on first creation, a failure, and a successful but empty list, which today only produces the "No data received from server" toast. A user who saw the error state still gets a retry when the view comes back. I also treat a null LiveData as "not loaded". Whether the view model creates its LiveData lazily in loadGateways() probably still has to be checked, and this costs nothing.

I considered leaving loadGateways() alone and letting the view model decide whether to refetch. The fragment is the only place that knows why it is asking, though, and the view model's code is not something I want to change for this. Both the decision and the data it rests on are available here through the same LiveData the observer uses.

The second cost is in the observer. LiveData delivers its current value to every new observer, so after a view is recreated on the same fragment instance the success branch receives the very same list object it handled before. The adapter is a field of the fragment and outlives each view. It still holds its copy of that list, and setupRecycler has already attached it to the new RecyclerView by the time the observer fires, because onViewCreated runs before onActivityCreated. Calling setGateways() again only copies the list and forces a full rebind for nothing.

To avoid that, I keep the reference of the list last handed to the adapter in a new private field. The observer compares the incoming list against that field by identity. showGatewayList() still runs unconditionally, because a fresh layout comes up with its own default visibilities and must be switched to the list state. Only the adapter call and the remembering of the reference sit behind the comparison.

Identity rather than equality is deliberate. A new fetch produces a new list object, and that must always reach the adapter even if its contents happen to match. Element-wise equals on the response objects would also cost more than the rebind it saves. The existing comment that the adapter copies the list stays true, and I keep it next to the call.

The third cost is in onDestroyView. RecyclerView.setAdapter registers the view as a data observer of the adapter, and it unregisters only when a different adapter, or null, is set on that same RecyclerView. Attaching the adapter to a new RecyclerView does not detach the old one. Because this adapter lives as long as the fragment, every destroyed list stays registered. Each later setGateways() then notifies all of those dead RecyclerViews as well, and they and their view hierarchies cannot be collected.

In onDestroyView I call gatewayList.setAdapter(null) when the field is set, before super.onDestroyView() and clearCache(). I also null gatewayList, progressBar and emptyStateView so the fragment stops holding the old hierarchy. This is safe because the observer is registered with getViewLifecycleOwner(), so it is removed by the time onDestroyView runs, and openTransaction touches no views. The doc comment on onDestroyView currently only talks about cache clearing and needs rewriting. So does the adapter field's comment, which should now say that it is attached to each new RecyclerView, detached again, and carries its items from one view to the next. The onActivityCreated comment also needs a sentence saying that no fetch starts when gateways are already held, and the observer then gets the kept value.

For the new helper I need the LiveData type in the fragment, so androidx.lifecycle.LiveData becomes an import. getGateways() is probably declared as LiveData or MutableLiveData of ResponseWrapper of the gateway list, given how it is observed today. Nothing public changes. factory.provide(), setTransactionListener and the TransactionListener interface stay as they are, so WalletDialog's creation of the fragment and its listener wiring are unaffected.

Here is the back-stack return on a reused instance after a successful load of two gateways. Today there is one fetch and two setGateways calls, and one more stale RecyclerView stays registered on the adapter. With the new lines there is no fetch and no setGateways call, only the visibility switch, and the previous RecyclerView was already detached. For a rotation after a failed load, the LiveData holds a failure wrapper, so the helper returns false and the fetch runs exactly as today.

A test should pin these cases down. With a view model whose LiveData already holds a successful non-empty wrapper, recreating the view must not invoke the view model's loadGateways(). With a failure wrapper, a success with an empty list, or no value, it must. Redelivering the identical list must not call setGateways(), while a new list object must. After onDestroyView, the adapter must have no observer from the destroyed RecyclerView.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,12 @@
      */
     private TransactionListener transactionListener;
     private HashMap viewCache;
+    /**
+     * The list most recently handed to the adapter. LiveData delivers its current value again to
+     * every new observer, so when the view is recreated the same list comes back; comparing by
+     * reference lets the observer skip copying it into the adapter a second time.
+     */
+    private List<PaymentGatewayResponse> displayedGateways;
 
     public interface TransactionListener {
         void onTransactionSelected (int transactionId);
@@ -60,7 +67,8 @@
 
     /**
      * Created during field initialisation, before any view exists. setupRecycler later attaches it
-     * to the RecyclerView.
+     * to each new RecyclerView and onDestroyView detaches it again, so the items it holds carry
+     * over from one view of this fragment to the next.
      */
     private final PaymentGatewayAdapter adapter = createAdapter();
 
@@ -79,8 +87,34 @@
         return PaymentGatewaysFragment.instance;
     }
 
+    /**
+     * Starts a fetch only when the view model does not already hold a usable result. The view
+     * model outlives configuration changes and view recreation, so without this check every
+     * rotation or return from the back stack would repeat the network request for data that is
+     * already on hand.
+     */
     private void loadGateways() {
+        if (hasLoadedGateways()) {
+            return;
+        }
         getViewModel().loadGateways();
+    }
+
+    /**
+     * True when the gateways LiveData already holds a successful, non-empty result. A failure, an
+     * empty list or no value at all still leads to a fresh request, as before.
+     */
+    private boolean hasLoadedGateways() {
+        LiveData<ResponseWrapper<List<PaymentGatewayResponse>>> gateways = getViewModel().getGateways();
+        if (gateways == null) {
+            return false;
+        }
+        ResponseWrapper<List<PaymentGatewayResponse>> current = gateways.getValue();
+        if (current == null || current.wasFailure() || !current.wasSuccessful()) {
+            return false;
+        }
+        List<PaymentGatewayResponse> data = current.getData();
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -163,8 +197,15 @@
                     } else {
                         showGatewayList();
 
-                        // The adapter copies the list, so the wrapper's list is not kept.
-                        adapter.setGateways(gatewayList);
+                        // LiveData hands the same list to each new observer. When that list is
+                        // already in the adapter, the freshly created RecyclerView picks it up
+                        // through setAdapter, so copying and rebinding it again is skipped.
+                        if (gatewayList != displayedGateways) {
+                            // The adapter copies the list, so the wrapper's list is not kept;
+                            // only its reference is remembered for this comparison.
+                            adapter.setGateways(gatewayList);
+                            displayedGateways = gatewayList;
+                        }
                     }
                 }
 
@@ -202,8 +243,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch is asynchronous and LiveData keeps its latest value, so registering the
-        // observer right after the call still receives the result.
-        loadGateways(); // tell repository to start loading
+        // observer right after the call still receives the result. When the view model already
+        // holds gateways, no fetch starts and the observer receives the kept value instead.
+        loadGateways(); // tell repository to start loading unless gateways are already loaded
         observeGateways(); // observe the gateways the view model emits
     }
 
@@ -232,9 +274,19 @@
     }
 
     /**
-     * Runs the cache clearing after the view hierarchy is destroyed.
+     * Detaches the adapter and drops the view references, then runs the cache clearing after the
+     * view hierarchy is destroyed. The adapter is a field of the fragment and outlives each view;
+     * the RecyclerView registers itself as an observer of the adapter in setAdapter and only
+     * unregisters when its adapter is replaced, so without this every destroyed list would keep
+     * receiving the adapter's change notifications and stay in memory.
      */
     public void onDestroyView() {
+        if (gatewayList != null) {
+            gatewayList.setAdapter(null);
+        }
+        gatewayList = null;
+        progressBar = null;
+        emptyStateView = null;
         super.onDestroyView();
         clearCache();
     }
